The navigation card is checked with a single route that starts at the origin and a single order of clicks. Travel modes are only ever switched on, only two of the diagonal directions are named, and closing is recorded as a plain yes or no. A card that measured from the origin, or that ignored a deselected mode, could slip through. We want the card to be easy to show with any start and destination, and checks that cover all four diagonals, switching a mode off again, swapping twice and closing exactly once. Existing checks must stay.

The navigation card test builds everything it needs inline: a route holder from (0, 0) to (600, -800), a holder for the variant id, a holder for the mode ids, a closed flag, and then the whole argument list of SeedMapNavigationCard with its callbacks. Any second case would have to repeat all of that just to change the two endpoints. That is the awkward part, and it probably explains why one long test carries every check on this card.

The first gap is in the mode callback. The lambda handles both directions: it takes an id out of the set when it is present and puts it in when it is absent. The test clicks Sprint once, starting from a set that holds only walk, so only the adding half ever runs. The card could keep using the fastest mode it has ever been given and the test would still pass.

The second gap is the geometry. The route starts at the origin, and its mirror image after the swap ends there. In both cases the straight distance equals the distance of one endpoint from the origin, which is 1000. A card that ignored the start and measured the destination alone would get the first leg right. The swapped leg would expose it, but only because its destination becomes (0, 0), which is a rather special input to lean on.

The directions follow the same pattern. Northeast is checked before the swap and Southwest after it. Those two differ by a sign flip on both axes at once, so a mistake that affects one axis only has no dedicated check. Southeast and Northwest each flip a single axis relative to Northeast, and that is what separates the handling of X from the handling of Z.

So I want a small holder for what a card is given, NavigationCardState, built from a start and a destination, and a showNavigationCard helper that wires the callbacks to it and hands the rest to the existing show helper. The holder keeps the same initial values as today: an empty variant id and a mode set with only walk in it. The callbacks do the same as the inline ones, except that closing increments a counter instead of setting a flag.

I considered adding more steps to the existing test instead. Its lambdas close over local variables, and the route holder can be written from the block, so it would be possible. But the long test already walks from variant to mode to swap to close, and each further step would depend on the state left behind by the one before. A failure early on would hide everything after it. Separate tests with a fresh card each say more clearly what broke, and they only become cheap once the wiring is shared.

I also considered optional parameters on the holder for the initial variant and modes. Nothing needs them yet: the cases I have in mind begin with walk and no variant, and the holders are open to the test block anyway, so a test can write to them directly. Two endpoints are the inputs that really differ, so those are the only constructor arguments.

For the directions I use a start at (50, 100) and four destinations, each 600 blocks away on X and 800 on Z. The first, (650, -700), gives offsets of 600 and -800, so the distance is sqrt(600² + 800²) = 1000 and the expected line is 1000 blocks, Northeast. Measured from the origin, the same destination would come to about 955 blocks, so a card that forgot the start fails at once. The others are (650, 900) for Southeast, (-550, 900) for Southwest and (-550, -700) for Northwest. Southeast and Northwest are wordings I infer from the two names already asserted, so they are the ones to watch on the first run.

That case replaces the held route inside one shown card instead of opening four windows. The card reads the route from a mutableStateOf holder, so writing a new selection recomposes it just as the swap callback does. It also checks that the chosen variant stays in force across destinations, since the distance has to remain 1000 and not become 1150. The position line is checked for each destination too, so a stale destination cannot pass.

For the modes I start from walk with no variant chosen, where the route is 1150 blocks long. Walking at 4.317 blocks per second takes 266.4 seconds, shown as 4m 26s. Clicking Sprint first, before any variant, brings in 5.612 blocks per second, and 1150 / 5.612 = 204.9 seconds, which rounds to 205 and so to 3m 25s. The present test never reaches that combination, because it picks Fast route before Sprint and lands on 2m 58s directly.

A second click on Sprint must then leave exactly the walk id in the set, bring back 4m 26s and make 3m 25s disappear. After that the test chooses sprint again and takes walk out through the holder. The time must be 3m 25s once more, which shows that sprint alone is enough and that walk is not quietly assumed. I remove walk by its id, since that id is the one the holder starts with, and so I don't have to assume what sprint's id is. Clicking Sprint a second time does assume that its label reads the same while it is chosen; that should hold, but it still has to be checked when the test runs.

The existing test keeps all its checks and gains a few. Once Fast route is chosen, 4m 26s has to be gone as well as 3m 52s being there. After the swap, 2m 58s must still stand, because turning the route round changes neither its length nor the chosen modes. A second swap has to bring back Northeast and the position X 600, Z -800. Under the present lines the swap is checked in one direction only, so an endpoint lost on the way back would go unseen.

Closing deserves a count. With the boolean, one call and three calls both end as true, and a call made before End is clicked looks the same as a correct one. With closeCalls the test asserts 0 just before the click and 1 just after it, which pins down both the moment and the number. The old check is fully contained in the new one, so nothing is loosened.

The comment at the top of the file describes where the tests keep their state, so it should mention that the card tests share one holder. The remark about walk being the only mode at first moves to the holder with the code it describes. No new import is needed, since the state holders, the finders and the assertions are all in use already, and nothing outside the tests changes. What the tests should pin down is that length, direction, time and position follow from the route, variant and modes currently held, whatever order they were chosen in.

@@ -3,7 +3,8 @@
  * callbacks. The show helper sets the composable on a Robolectric ComponentActivity, then renders
  * that activity's composeContent in a 411 by 891 desktop Compose test window. The tests hold state
  * in mutableStateOf holders that the passed-in lambdas write. Each callback's effect therefore
- * shows up in the next recomposition.
+ * shows up in the next recomposition. The navigation card tests share one such set of holders,
+ * NavigationCardState, so that each test only has to name its start and destination.
  */
 package com.elmeto.seedatlas.ui.screen
 
@@ -43,6 +44,36 @@
             setContent { activity.composeContent!!() }
             block()
         }
+    }
+
+    /** What one navigation card is given; the callbacks in showNavigationCard write it back. */
+    private class NavigationCardState(start: SelectedCoordinate, destination: SelectedCoordinate) {
+        val route = mutableStateOf(SeedMapRouteSelection(start, destination))
+        val variantId = mutableStateOf("")
+
+        // Walk is the only mode at first; onModeChange adds an id that is absent and removes one
+        // that is present.
+        val modeIds = mutableStateOf(setOf("walk"))
+
+        // A count, so that a second or an early call does not go unnoticed.
+        var closeCalls = 0
+    }
+
+    private fun showNavigationCard(state: NavigationCardState, block: ComposeUiTest.() -> Unit) {
+        show({
+            SeedMapNavigationCard(
+                state.route.value, emptyList(), SEEDATLAS_TRAVEL_MODES, state.variantId.value, state.modeIds.value, false,
+                SeedAtlasMinecraftRealtimeState(), "",
+                onVariantChange = { state.variantId.value = it },
+                onModeChange = { id ->
+                    val chosen = state.modeIds.value
+                    state.modeIds.value = if (id in chosen) chosen - id else chosen + id
+                },
+                onSwap = { state.route.value = SeedMapRouteSelection(state.route.value.destination, state.route.value.start) },
+                onMinecraftDeviceChange = {}, onSendToMinecraft = {}, onStopMinecraftNavigation = {},
+                onClose = { state.closeCalls++ },
+            )
+        }, block)
     }
 
     @Test
@@ -121,23 +152,8 @@
     fun navigationCardShowsTheRouteAndSwitchesVariantModeEndpointsAndCloses() {
         // The start is (0, 0) and the destination (600, -800), a straight distance of sqrt(600² +
         // 800²) = 1000 blocks.
-        val route = mutableStateOf(SeedMapRouteSelection(SelectedCoordinate(0, 0, -1), SelectedCoordinate(600, -800, -1)))
-        val variantId = mutableStateOf("")
-        // Walk is the only mode at first; onModeChange adds an id that is absent and removes one
-        // that is present.
-        val modeIds = mutableStateOf(setOf("walk"))
-        var closed = false
-        show({
-            SeedMapNavigationCard(
-                route.value, emptyList(), SEEDATLAS_TRAVEL_MODES, variantId.value, modeIds.value, false,
-                SeedAtlasMinecraftRealtimeState(), "",
-                onVariantChange = { variantId.value = it },
-                onModeChange = { id -> modeIds.value = if (id in modeIds.value) modeIds.value - id else modeIds.value + id },
-                onSwap = { route.value = SeedMapRouteSelection(route.value.destination, route.value.start) },
-                onMinecraftDeviceChange = {}, onSendToMinecraft = {}, onStopMinecraftNavigation = {},
-                onClose = { closed = true },
-            )
-        }) {
+        val state = NavigationCardState(SelectedCoordinate(0, 0, -1), SelectedCoordinate(600, -800, -1))
+        showNavigationCard(state) {
             // No variant chosen: the second straight variant, 1.15 x 1000 blocks, walked at 4.317 b/s.
             onNodeWithText("4m 26s").assertExists()
             // 1150 / 4.317 = 266.4 s, which is shown as 4m 26s.
@@ -146,6 +162,7 @@
             onNodeWithText("Fast route").performClick()
             onNodeWithText("1000 blocks · Northeast").assertExists()
             onNodeWithText("3m 52s").assertExists()
+            onNodeWithText("4m 26s").assertDoesNotExist()
             // The fastest chosen mode gives the time: sprint at 5.612 b/s.
             onNodeWithText("Sprint").performClick()
             // Walk and sprint are both chosen now: 1000 / 5.612 = 178.2 s, shown as 2m 58s.
@@ -155,9 +172,61 @@
             // Southwest.
             onNodeWithText("Swap").performClick()
             onNodeWithText("1000 blocks · Southwest").assertExists()
-            // End calls onClose.
+            // The chosen variant and modes outlast the swap, so the time stays.
+            onNodeWithText("2m 58s").assertExists()
+            // A second swap brings the first route back.
+            onNodeWithText("Swap").performClick()
+            onNodeWithText("1000 blocks · Northeast").assertExists()
+            onNodeWithText("X 600 · Z -800").assertExists()
+            // End calls onClose, once and not before.
+            assertEquals(0, state.closeCalls)
             onNodeWithText("End").performClick()
-            assertEquals(true, closed)
+            assertEquals(1, state.closeCalls)
+        }
+    }
+
+    @Test
+    fun navigationCardMeasuresFromTheStartAndNamesEachDiagonal() {
+        // Every destination is 600 blocks from the start on X and 800 on Z, so the distance stays
+        // 1000 while the direction changes. Measured from the origin it would not be 1000.
+        val start = SelectedCoordinate(50, 100, -1)
+        val state = NavigationCardState(start, SelectedCoordinate(650, -700, -1))
+        showNavigationCard(state) {
+            onNodeWithText("Fast route").performClick()
+            val expected = listOf(
+                Triple(650, -700, "Northeast"),
+                Triple(650, 900, "Southeast"),
+                Triple(-550, 900, "Southwest"),
+                Triple(-550, -700, "Northwest"),
+            )
+            for ((x, z, direction) in expected) {
+                state.route.value = SeedMapRouteSelection(start, SelectedCoordinate(x, z, -1))
+                onNodeWithText("1000 blocks · $direction").assertExists()
+                onNodeWithText("X $x · Z $z").assertExists()
+            }
+        }
+    }
+
+    @Test
+    fun navigationCardTakesTheTimeFromTheModesStillChosen() {
+        val state = NavigationCardState(SelectedCoordinate(0, 0, -1), SelectedCoordinate(600, -800, -1))
+        showNavigationCard(state) {
+            // No variant chosen: 1150 / 5.612 = 204.9 s, shown as 3m 25s.
+            onNodeWithText("Sprint").performClick()
+            onNodeWithText("3m 25s").assertExists()
+            onNodeWithText("1150 blocks · Northeast").assertExists()
+            // A second click takes sprint out again and leaves the walking time.
+            onNodeWithText("Sprint").performClick()
+            assertEquals(setOf("walk"), state.modeIds.value)
+            onNodeWithText("4m 26s").assertExists()
+            onNodeWithText("3m 25s").assertDoesNotExist()
+            // Sprint without walk gives the same time as both together.
+            onNodeWithText("Sprint").performClick()
+            state.modeIds.value = state.modeIds.value - "walk"
+            onNodeWithText("3m 25s").assertExists()
+            // The variant can also be chosen after the mode: 1000 / 5.612 = 178.2 s.
+            onNodeWithText("Fast route").performClick()
+            onNodeWithText("2m 58s").assertExists()
         }
     }
 }
